The updater context builder accepts only one lifecycle listener, and a second setLifecycleListener call silently replaces the first. A context that has to prepare several things before its updater runs, such as a cache, a notifier and a view model, needs a hand-written composite listener, and that composite must get the mirror ordering right itself. The builder should accept any number of listeners through an addLifecycleListener call. They start in the order they were added before the updater, and stop in reverse order after it. Existing setLifecycleListener callers must behave exactly as they do today.

Today the builder keeps one `lifecycleListener` field, and the field comment calls it optional: when it is null, start and stop touch only the updater. The private `UpdaterContext` receives that single reference. In `start` it calls `onStart` on it, if present, and then `updater.start()`. In `stop` it calls `updater.stop()` first and then `onStop`. The header comment calls this mirror order. The ordering is the one real guarantee the context gives a listener. Whatever the listener prepares in `onStart` is ready before the updater begins producing data. Whatever it tears down in `onStop` is only torn down after the updater has stopped.

The limit is that only one listener can take part in that guarantee. `setLifecycleListener` is a plain setter, so a second call overwrites the first without any sign. A caller that wants two independent concerns hooked into the lifecycle has to write a composite `LifecycleListener`. Then it has to remember to forward `onStart` in one order and `onStop` in the other. That is exactly the ordering rule this class already implements. Pushing it onto every caller duplicates the rule and makes it easy to get wrong.

So I want the builder itself to hold an ordered collection of listeners. A new `addLifecycleListener` appends one. The context starts the listeners in the order they were added and then starts the updater. On stop it stops the updater and then the listeners from last added to first. This extends the existing mirror order naturally. Each listener sees everything added before it as already started, and sees everything added before it as still running when it is stopped. That nesting is what lets a later listener depend on an earlier one.

`setLifecycleListener` has to stay, and it has to keep its meaning, because the builder is already used from Kotlin code through the builder chain. It probably sets a listener there. Its current meaning is "the context has exactly this listener, or none if null". I keep that by clearing the collection and then adding the given listener when it is not null. A sequence of `setLifecycleListener(a)` and then `setLifecycleListener(b)` still ends with only `b`, as today. `setLifecycleListener(null)` still leaves no listener, so start and stop touch only the updater, as the old null check did. Mixing the two calls gets a defined rule: a set call replaces everything added before it, and later add calls append to it. I write that on the setter's comment so nobody has to guess.

For `addLifecycleListener` I reject null with an `IllegalArgumentException`. The setter's null means "none". But an add of null has no sensible meaning, and letting it in would only produce a `NullPointerException` later, inside `start` of some context far from the code that built it. The same idea already appears in `build`, whose comment explains it fails early to point at the code that left a part unset. Because nulls can never enter the list, the context no longer needs any null check around listener calls.

The header comment says `build` uses "whatever is set at that moment". With a single final reference that was automatic. With a mutable list held by the builder it is not: if the context kept the builder's list, adding a listener to the builder after `build` would change a context that already exists. So `build` hands the context a fresh `ArrayList` copy of the builder's list. The builder can then be reused or changed further without affecting contexts it has produced. Inside the context the list is a private final field that is only read, so no further wrapping is needed.

In `start`, the listener calls become a loop over the list in index order, followed by `updater.start()`. In `stop`, `updater.stop()` comes first, followed by a loop running from `size() - 1` down to zero. I use an index loop rather than copying and reversing the list on every stop. The list is small and fixed after construction, and the backward index loop says the intent directly.

I deliberately leave the `started` flag handling alone. It is still set before the calls in `start` and cleared before the calls in `stop`, under the same `synchronized` methods. The existing comment already states the consequence: if a call throws, the context still counts as started. With several listeners, a throw from one of them also skips the listeners after it and the updater. That is the same behaviour the single listener had toward the updater. Making start transactional, with rollback of the listeners already started, would be a separate change with its own questions about suppressed exceptions, so I do not mix it in here. The comments that speak of "the listener" need to become plural so they stay true. That covers the header, the start comment about starting once per cycle, and the stop comment about the reverse order.

As a worked example, take a builder given `addLifecycleListener(a)` and then `addLifecycleListener(b)`, plus an updater `u`. Under the present code this cannot be expressed; the closest is `setLifecycleListener` twice, and start then calls only `b.onStart()` and `u.start()`. Under the new code start calls `a.onStart()`, `b.onStart()`, `u.start()` in that order. Stop calls `u.stop()`, `b.onStop()`, `a.onStop()`. A second `start` without a `stop` in between still returns at once, because `started` is true, and none of the three is called again.

A second example checks compatibility. With `setLifecycleListener(x)` alone, the present code calls `x.onStart()` then `u.start()`, and on stop `u.stop()` then `x.onStop()`. The new code holds a one-element list containing `x` and produces exactly the same four calls in the same order. With no listener configured at all, both versions call only `u.start()` and `u.stop()`. The `IllegalStateException` in `build` for a missing updater or holder resolver is untouched, including its message.

The imports need `java.util.ArrayList` and `java.util.List` for the new field, the copy in `build` and the context's field and constructor parameter. The constructor signature of `UpdaterContext` changes from a single listener to a list. The class is private and only `build` constructs it, so no outside code is affected.

Tests should pin down several things. First, the start and stop call order for two and for three added listeners around a recording updater. Second, that `setLifecycleListener` after `addLifecycleListener` leaves only the set listener. Third, that `setLifecycleListener(null)` leaves none. Fourth, that `addLifecycleListener(null)` throws `IllegalArgumentException` right away. Fifth, that adding a listener to the builder after `build` does not make the earlier context call it. Finally, a repeated `start` or `stop` must still call no listener twice.

@@ -1,8 +1,8 @@
 /*
- * Collects an updater, an optional lifecycle listener and a holder resolver, then builds a private
- * UpdaterContext from whatever is set at that moment. The context's start and stop are idempotent:
- * a started flag guards them under the context's lock. They call the listener and the updater in
- * mirror order.
+ * Collects an updater, any number of lifecycle listeners and a holder resolver, then builds a
+ * private UpdaterContext from whatever is set at that moment. The context's start and stop are
+ * idempotent: a started flag guards them under the context's lock. They call the listeners and the
+ * updater in mirror order.
  */
 package eu.ralravik.javalib.data.context.updater;
 
@@ -12,6 +12,9 @@
 import eu.ralravik.javalib.data.context.LifecycleListener;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a context whose data come from an updater: starting the context starts the updater.
  */
@@ -19,9 +22,10 @@
 
     private Updater<?> updater;
     /**
-     * Optional; when null, start and stop touch only the updater.
+     * Started in this order before the updater and stopped in reverse order after it; when empty,
+     * start and stop touch only the updater.
      */
-    private LifecycleListener lifecycleListener;
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private ContextHolderResolver<?> holderResolver;
 
     public UpdaterContextBuilder setUpdater(Updater<?> updater) {
@@ -29,8 +33,26 @@
         return this;
     }
 
+    /**
+     * Replaces every listener set or added so far with the given one; null leaves no listener.
+     */
     public UpdaterContextBuilder setLifecycleListener(LifecycleListener lifecycleListener) {
-        this.lifecycleListener = lifecycleListener;
+        lifecycleListeners.clear();
+        if (lifecycleListener != null) {
+            lifecycleListeners.add(lifecycleListener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener after those already set or added: it starts after them and stops before them.
+     */
+    public UpdaterContextBuilder addLifecycleListener(LifecycleListener lifecycleListener) {
+        // A null here has no meaning and would only fail later, inside the context's start.
+        if (lifecycleListener == null) {
+            throw new IllegalArgumentException("Lifecycle listener must not be null");
+        }
+        lifecycleListeners.add(lifecycleListener);
         return this;
     }
 
@@ -50,19 +72,22 @@
         }
         // The cast is unchecked, so a resolver of another holder type fails only later, where
         // getHolder's result is used as H.
-        return new UpdaterContext<>(updater, lifecycleListener, (ContextHolderResolver<H>) holderResolver);
+        // The listeners are copied, so adding one to this builder later leaves the built context as it is.
+        return new UpdaterContext<>(updater, new ArrayList<>(lifecycleListeners),
+                (ContextHolderResolver<H>) holderResolver);
     }
 
     private static class UpdaterContext<H extends ContextHolder<?>> implements Context<H> {
 
         private final Updater<?> updater;
-        private final LifecycleListener lifecycleListener;
+        private final List<LifecycleListener> lifecycleListeners;
         private final ContextHolderResolver<H> holderResolver;
         private boolean started;
 
-        UpdaterContext(Updater<?> updater, LifecycleListener lifecycleListener, ContextHolderResolver<H> holderResolver) {
+        UpdaterContext(Updater<?> updater, List<LifecycleListener> lifecycleListeners,
+                ContextHolderResolver<H> holderResolver) {
             this.updater = updater;
-            this.lifecycleListener = lifecycleListener;
+            this.lifecycleListeners = lifecycleListeners;
             this.holderResolver = holderResolver;
         }
 
@@ -73,7 +98,7 @@
 
         @Override
         public synchronized void start() {
-            // A repeated start is ignored, so the listener and the updater start once per
+            // A repeated start is ignored, so the listeners and the updater start once per
             // start-stop cycle.
             if (started) {
                 return;
@@ -81,7 +106,8 @@
             // The flag is set before the calls, so if one of them throws, the context still counts
             // as started.
             started = true;
-            if (lifecycleListener != null) {
+            // Listeners start in the order they were added, all of them before the updater.
+            for (LifecycleListener lifecycleListener : lifecycleListeners) {
                 lifecycleListener.onStart();
             }
             updater.start();
@@ -93,10 +119,11 @@
                 return;
             }
             started = false;
-            // The updater stops before the listener, the reverse of the order in start.
+            // The updater stops before the listeners, which stop from the last added to the first:
+            // the reverse of the order in start.
             updater.stop();
-            if (lifecycleListener != null) {
-                lifecycleListener.onStop();
+            for (int i = lifecycleListeners.size() - 1; i >= 0; i--) {
+                lifecycleListeners.get(i).onStop();
             }
         }
 
